This data object reports whether communications with the USB device are lost, yet when the device stops answering it never reports TRUE. Every failed query surfaces as a CommunicationException, the cached value stays where it was (FALSE from construction), and subscribers are never told that communications are gone. I want an opt-in setting: after a configurable number of consecutive failed queries, the object reports communications lost as TRUE and publishes that change. A later successful reply restores the device's own value. Existing users, who pass only a translator, keep today's behaviour exactly.

Today the constructor starts `theCachedValue` at `Boolean.FALSE`. `getNonCachedData` asks `theDeviceTranslator.queryDevice` for the value. Its catch block rewraps whatever the translator throws. Invalid-value and invalid-oid failures keep their kind. Everything else, runtime exceptions included, becomes a `CommunicationException`. `updateData` gets its result from `getNonCachedData`, casts the value to `Boolean`, and compares it with the cache. It returns a Vector holding one `DataChange` only when the value differs, and null otherwise.

The gap is in what happens when the link itself fails. That is exactly the situation a "communications lost" flag exists to describe, but here it can never turn into a TRUE reading. Each failed query throws out of `updateData` before the comparison is reached. The cache keeps its old value, usually the initial FALSE, and no `DataChange` is ever published. A consumer watching this oid sees "communications fine" for as long as the device stays silent. The only sign of trouble is an exception that the polling code probably just logs.

The obvious fix is to make every `CommunicationException` report TRUE. That would be wrong for two reasons. A single dropped USB transfer would flip the flag, and the next good read would flip it back. That produces a flurry of changes from what may be a harmless glitch. It would also silently change behaviour for every current caller. `USBDataObjectCreator` builds this object with only a translator, and its surrounding code probably depends on the exception. So the behaviour should be opt-in, and it should be gated on a run of consecutive failures rather than on one.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a threshold of 0. Zero means the feature is off. With 0, the catch block behaves exactly as it does now: it rethrows as `CommunicationException`. The two-argument constructor holds what used to be the body: the FALSE start and its comment, the translator, the name, the dynamic flag and the supported oid. It also stores the threshold and zeroes a new consecutive-failure counter. A negative threshold has no sensible meaning, so I reject it with `IllegalArgumentException`. The constructor uses a private static check so it does not call an overridable setter. The public setter uses the same check.

I count failures inside `getNonCachedData`, not `updateData`. That is the single place where the translator is called and where its exceptions are classified. Putting the logic there means a direct non-cached read and a polled update agree about whether communications are lost. The counter resets as soon as `queryDevice` returns without throwing. At that point the device has answered, whatever the value turns out to be. Translator failures that keep their kind as invalid-value or invalid-oid are rethrown before the counting code, so they neither count nor reset. They say nothing about the link. Only the branch that would produce a `CommunicationException` increments the counter.

Once the counter reaches the threshold, the catch block puts `Boolean.TRUE` into the `GetResult` and returns it instead of throwing. The result is an ordinary Boolean with no error set. So the `aResult.hasError()` check in `updateData` passes, and the `(Boolean)` cast still holds. The existing comparison against `theCachedValue` then does the rest. It caches TRUE and emits one `DataChange` with `kObjectId` and TRUE. Further failures produce TRUE again, which equals the cache, so `updateData` returns null as it does for any unchanged value. The threshold check uses `>=`, so every failure after the threshold keeps reporting TRUE rather than only the exact N-th one.

Here is an example with a threshold of 3 and the cache at its initial FALSE. Under the present lines, every poll against a dead device throws `CommunicationException`, and the cache stays FALSE indefinitely. Under the new lines, the first two polls still throw, with the counter at 1 and then 2. The third sets the counter to 3, returns TRUE, and `updateData` returns a one-element Vector announcing TRUE. A fourth failed poll returns TRUE and `updateData` returns null. When the device next answers false, the counter drops to 0, `updateData` sees FALSE differ from the cached TRUE, and it publishes FALSE. Subscribers see one transition each way.

With a threshold of 1, the first failed query already reports TRUE. That suits callers who want no debouncing. With the one-argument constructor, the counter still ticks, but `failureThresholdReached` is false whenever the threshold is 0. So every failure throws exactly as today, and the exception type, its wrapped cause and the order of the `instanceof` checks are untouched.

The counter must not overflow when a device stays unplugged for a long time under frequent polling. I cap the increment at `Integer.MAX_VALUE`. Once it sits at the cap, the threshold comparison still holds, so the object keeps reporting TRUE.

Beyond the constructor, callers need a way to adjust the setting. I add `getFailureThreshold` and `setFailureThreshold`, plus a read-only `getConsecutiveFailures` for diagnostics. Changing the threshold does not reset the counter. If a caller raises the threshold during an outage, the object goes back to throwing until the run of failures catches up, which matches the literal meaning of the setting. Lowering it takes effect on the next failed query. I do not add a setter for the counter. It should only move in response to real device queries.

Several comments have to change because they would become false. The comment in the try block says every other failure becomes a `CommunicationException`. That is no longer true once the threshold is reached. The `getNonCachedData` javadoc says an exception is thrown whenever the value cannot be obtained. The `updateData` javadoc needs to mention that a reported TRUE can come from failures rather than from the device. I also add a short note where the cast happens, since a reader could otherwise assume every value there came from the device. The class comment gets a sentence describing the option.

Some things stay as they are. `getData` is unchanged. Cached reads still return whatever `updateData` last stored, and availability still depends only on `theCachedValue` being non-null, which holds from construction. The null-reply and wrong-type checks after the try block are untouched. They only ever see values the translator returned, because the synthesized TRUE returns early from inside the catch block.

A test should pin down several things using a stub translator that can be told to throw or to return a value. With the one-argument constructor, repeated failures always throw `CommunicationException` and never touch the cache. With a threshold of N, the first N−1 failures throw, the N-th yields a Vector with one TRUE `DataChange`, and later failures return null. A good reply resets `getConsecutiveFailures` to 0 and publishes the device's value. A translator throwing `InvalidValueException` neither advances nor resets the counter. A negative threshold, passed either to the constructor or to the setter, raises `IllegalArgumentException`.

One subtle point concerns runtime exceptions. Today they are folded into `CommunicationException`, so with the option on they also count toward the threshold. I think that is right. From this object's point of view, a translator that blows up is indistinguishable from a link that does not answer. It is also consistent with how the existing catch block already classifies them.

@@ -17,6 +17,10 @@
 
 /**
  * CommunicationsLost - HID implementation of state.CommunicationsLost
+ *
+ * Optionally, after a configurable number of consecutive failed device queries, the object
+ * reports communications lost (TRUE) itself instead of throwing CommunicationException, so that
+ * subscribers learn of the loss. A threshold of 0 (the default) disables this.
  */
 public class CommunicationsLost extends BaseDataObject implements IReadableDataObject,
 		IUpdatableDataObject
@@ -24,20 +28,39 @@
 
 	private Boolean theCachedValue;
 	private IDeviceTranslator theDeviceTranslator;
+
+	// number of consecutive communication failures after which TRUE is reported; 0 disables it
+	private int theFailureThreshold;
+
+	// number of communication failures since the device last answered a query
+	private int theConsecutiveFailures;
     
 	private static final String kDataObjectName = "CommunicationsLost";
     private static final ObjectId kObjectId = 
     							com.meldevo.m11.ds.powersource.state.CommunicationsLost.kOid;
 
 	/**
+	 * constructor; communication failures are always reported as CommunicationException
+	 */
+    public CommunicationsLost(IDeviceTranslator aDeviceTranslator) {
+    	this(aDeviceTranslator, 0);
+    }
+
+	/**
 	 * constructor
-	 */
-    public CommunicationsLost(IDeviceTranslator aDeviceTranslator) {
+	 * @param aDeviceTranslator
+	 * @param aFailureThreshold number of consecutive failed device queries after which
+	 *        communications are reported as lost (TRUE) instead of throwing; 0 disables this
+	 * @throws IllegalArgumentException if aFailureThreshold is negative
+	 */
+    public CommunicationsLost(IDeviceTranslator aDeviceTranslator, int aFailureThreshold) {
     	// Starting at FALSE rather than null makes cached reads return false and availability
     	// report available before the first update. A first update that reads false reports no
     	// change.
     	theCachedValue = Boolean.FALSE;
     	theDeviceTranslator = aDeviceTranslator;
+    	theFailureThreshold = checkedThreshold(aFailureThreshold);
+    	theConsecutiveFailures = 0;
     	setDataObjectName(kDataObjectName);
 		setDynamic(true);
 		addSupportedOid(kObjectId);
@@ -98,7 +121,9 @@
     
     /** 
  	 * gets the specified value from the target device
- 	 * throws Exception if the specified value cannot be obtained
+ 	 * throws Exception if the specified value cannot be obtained, except that once the
+ 	 * failure threshold is set and reached, a communication failure yields TRUE
+ 	 * (communications lost) instead of a CommunicationException
  	 * @param anObjectId
  	 * @return value
  	 * @throws InvalidObjectIdException
@@ -115,15 +140,27 @@
 
 		try {
         	// Any failure from the translator is rewrapped. Invalid-value and invalid-oid failures
-        	// keep their kind, and all others, runtime ones included, become a
-        	// CommunicationException.
+        	// keep their kind, and all others, runtime ones included, count as communication
+        	// failures: they become a CommunicationException, or TRUE once the failure
+        	// threshold is set and reached.
         	newValue = theDeviceTranslator.queryDevice(kObjectId.toString());
+        	// The device answered, so any run of communication failures has ended.
+        	theConsecutiveFailures = 0;
         } catch (Exception any) {
 			if (any instanceof InvalidValueException) 
 				throw new InvalidValueException(any);
 
 			if (any instanceof InvalidObjectIdException)
 				throw new InvalidObjectIdException(any);
+
+			noteCommunicationFailure();
+			if (failureThresholdReached())
+			{
+				DEBUGTrace("CommunicationsLost reporting lost after "
+						+ theConsecutiveFailures + " failures");
+				result.setValue(Boolean.TRUE);
+				return result;
+			}
 
 			throw new CommunicationException(any);
         }
@@ -145,7 +182,10 @@
 	}
 
 	/**
-	 * get new values from the data source and update the internal cache
+	 * get new values from the data source and update the internal cache.
+	 * When the failure threshold is set and reached, repeated communication failures are
+	 * cached and reported as TRUE instead of being thrown; the next successful device
+	 * reply replaces that value.
 	 * @return value changes which correspond to the current data source values
 	 * @throws InvalidValueException
 	 * @throws CommunicationException
@@ -167,6 +207,8 @@
 		}
 		catch (InvalidObjectIdException willNeverBeThrown) {}
 		
+		// newValue may be the TRUE reported after repeated communication failures; it is cached
+		// and published like any device reading.
 		Boolean newValue = (Boolean)aResult.getValue();
 
 		//if the current cached value and the newly obtained value are different,
@@ -180,4 +222,56 @@
 		// Null is returned when the value is unchanged; an empty Vector is never returned.
 		return valueChanges;
 	}
+
+	/**
+	 * @return number of consecutive failed device queries after which communications are
+	 *         reported as lost; 0 means failures are always thrown
+	 */
+	public int getFailureThreshold()
+	{
+		return theFailureThreshold;
+	}
+
+	/**
+	 * sets the number of consecutive failed device queries after which communications are
+	 * reported as lost (TRUE) instead of throwing CommunicationException; 0 disables this.
+	 * The current run of failures is kept.
+	 * @param aFailureThreshold
+	 * @throws IllegalArgumentException if aFailureThreshold is negative
+	 */
+	public void setFailureThreshold(int aFailureThreshold)
+	{
+		theFailureThreshold = checkedThreshold(aFailureThreshold);
+	}
+
+	/**
+	 * @return number of communication failures since the device last answered a query
+	 */
+	public int getConsecutiveFailures()
+	{
+		return theConsecutiveFailures;
+	}
+
+	private static int checkedThreshold(int aFailureThreshold)
+	{
+		if (aFailureThreshold < 0)
+		{
+			throw new IllegalArgumentException("failure threshold must not be negative: "
+					+ aFailureThreshold);
+		}
+		return aFailureThreshold;
+	}
+
+	private void noteCommunicationFailure()
+	{
+		if (theConsecutiveFailures < Integer.MAX_VALUE)
+		{
+			theConsecutiveFailures++;
+		}
+	}
+
+	private boolean failureThresholdReached()
+	{
+		return (theFailureThreshold > 0) && (theConsecutiveFailures >= theFailureThreshold);
+	}
 }
